On the detail screen of a closed order, one tap on the delete button sends the delete request at once. A stray touch can therefore remove an order the user meant to keep. Deleting should first ask the user whether they really want to delete the order. The request should go out only when they agree, and declining should leave the order alone.

The click handler on the right button for status 4 takes orderBean.orderCode and passes it straight to requestOrderDelete(true,orderCode). The comment there says as much: the request goes out directly, without a confirmation dialog. For an action that removes something, one touch is too little. Cancelling an order is already treated more carefully, since the confirmDialog field is documented as created on the first tap of the cancel button and reused afterwards. Deletion deserves at least the same care.

ConfirmDialog is already in use here, so I build the question from it and need no new import. I don't want to share the existing confirmDialog instance, though. Its documentation says it keeps the listener attached at creation, so if it had first been built for cancelling, a delete question shown through it would answer to the cancel listener. The status can change while the screen is open, so that mix-up is conceivable. A second nullable field, deleteDialog, keeps the two answers apart and follows the same create-once pattern. Attaching a fresh listener to a shared dialog on every tap would also work, but then both buttons would depend on each other's ordering.

The callback's boolean is easy to misread: true only dismisses the dialog, and false is the answer that goes ahead. I keep that convention, along with the same order of button labels, and spell it out in a comment, because swapping the branches would delete on refusal. I expect the dialog to close itself on the false answer, as the cancel flow probably relies on it, but that still has to be checked in ConfirmDialog. Because the dialog is built only once, the callback also reads the order from the activity's own orderBean at the moment of the answer, rather than holding on to the parameter of whichever call happened to build it.

Take a closed order with code "A100". Today a tap calls requestOrderDelete(true, "A100") immediately. With the change, the first tap finds deleteDialog null, builds it and shows "确定删除订单吗？", and nothing is sent yet. If the callback receives false, requestOrderDelete(true, "A100") runs with the same arguments as before. If it receives true, the dialog is dismissed and no request is made. A second tap after declining skips the construction and simply shows the question again.

The description of the right button's helper says that status 4 deletes the order, so it should mention the confirmation too. OrderCloseFragment and OrderCompletedFragment open this screen with an ordinary Intent, and nothing about launching it changes for them. A test should pin down three things: a tap alone sends no request, a true answer sends none either, and a false answer sends exactly one, carrying the displayed order's code. Declining and then tapping again is worth covering as well, since that exercises the reused dialog.

@@ -72,6 +72,12 @@
      * with the listener attached at creation.
      */
     private var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * Asks before a closed order is deleted. Created on the first tap of the delete button and then
+     * reused. Kept apart from confirmDialog, whose listener sends the cancel request.
+     */
+    private var deleteDialog: ConfirmDialog? = null
 
     /**
      * Sets up the status bar and the title, and attaches one shared click listener to the back,
@@ -645,7 +651,8 @@
 
     /**
      * Configures the right action button. Status 0 opens settlement, status 2 recreates the order,
-     * status 4 deletes it, and statuses 1 and 3 get a label and style but no handler set here.
+     * status 4 deletes it once the user confirms in a dialog, and statuses 1 and 3 get a label and
+     * style but no handler set here.
      * Unknown statuses hide it with INVISIBLE.
      */
     private fun setRightBtnDes(rightText: TextView, orderBean:OrderBean): String {
@@ -708,10 +715,26 @@
                 rightText.setTextColor(context.getEColor(R.color.color_1f1f1f))
 
                 rightText.setOnClickListener {
-                    // 删除订单
-                    var orderCode = orderBean.orderCode
-                    // Sends the delete request directly, without a confirmation dialog.
-                    requestOrderDelete(true,orderCode)
+                    // 删除订单前需要弹出确认框
+                    if(deleteDialog == null){
+
+                        deleteDialog = ConfirmDialog(context)
+                        // The dialog is built only once, so this callback reads the activity's
+                        // orderBean when the user answers, not the one passed to this call. As
+                        // with the cancel button, a true result only dismisses the dialog, and a
+                        // false result sends the delete request.
+                        deleteDialog!!.setOnSelectChangedListener {
+
+                            if(it){
+                                deleteDialog!!.dismissDialog()
+                            }else{
+                                var orderCode = this@OrderDetailActivity.orderBean.orderCode
+                                requestOrderDelete(true,orderCode)
+                            }
+
+                        }
+                    }
+                    deleteDialog!!.showDialog("确定删除订单吗？","确定","取消")
                 }
             }
             else -> rightText.visibility = View.INVISIBLE
